The home work tab test spells out the same reflective reset of the static tap time in `Utils` twice, once in setup and once between its two taps. If that field is ever renamed or retyped, both copies must be found and changed together, and the low-level steps bury what the second tap checks. Keep the reset in one place, with the test's behaviour and checks unchanged.

Setup ends by looking up `lastClickTime` on `Utils`, making it accessible and writing `0L` to it, so that a tap armed by an earlier test does not hold back the first click. Before the second function is tapped, the test method does exactly the same again with its own local `guard`. The two copies differ only in the comments around them and in where those comments sit. The field name is a string, so the compiler would not notice a rename in `Utils`. Both copies would fail at run time, and whoever fixed the one in setup would then meet the other one further on.

I want one private static helper, `clearLastClickTime`, that holds the lookup and the write, with both places calling it. The reasons for clearing differ: setup guards against earlier tests, while the test method guards against its own first tap. Those explanations therefore stay at the calls, and the helper only says what it does and why it goes through reflection. In the test method, the remark about the labour-fee payment function currently stands above the field lookup, although it describes the click. I move it directly above that click, so that each comment sits on the line it explains.

One alternative is to keep the `Field` in an instance member filled by setup and reuse it later. That would save a lookup, but it would leave the write repeated and tie the test body to state prepared elsewhere. Another is to fold the clearing into a helper that also performs the tap. That would hide the fact that the second tap depends on the reset, and setup would probably still need its own clearing, since I would have to check whether anything during launch consults the tap time. A helper that only clears is the smaller step and keeps the order of events readable.

The values work out the same. Suppose an earlier test left `lastClickTime` at 5000. Today setup writes zero over it through its local `guard`; with the helper, the call in setup writes the same zero at the same point, after the current group is saved. Suppose the first tap then sets it to 9000. Today the inline block puts it back to zero before the click on child 1, and the helper call does so at the same moment. If the field were missing, `getDeclaredField` would still throw and the test would still fail, because the helper declares `throws Exception` and lets it through.

Nothing else has to follow. The `Field` import is still needed by the helper, and no assertion is touched. No new case is called for, because the existing second tap already depends on the reset: the check that a dialog exists and is showing comes straight after it, and would probably fail if the helper stopped clearing the time.

@@ -75,9 +75,17 @@
         // The saved group supplies the 100 that the list request must carry and the 一号楼 shown as
         // the title.
         GlobalVariable.saveProjectCompanyInfo(current);
+        // Cleared so a tap armed by an earlier test does not hold back this test's first click.
+        clearLastClickTime();
+    }
+
+    /**
+     * Sets the static tap time in Utils back to zero, so that the next click counts as a first
+     * one. The field is reached by reflection, and its name is written only here.
+     */
+    private static void clearLastClickTime() throws Exception {
         Field guard = Utils.class.getDeclaredField("lastClickTime");
         guard.setAccessible(true);
-        // Cleared so a tap armed by an earlier test does not hold back this test's first click.
         guard.setLong(null, 0L);
     }
 
@@ -173,12 +181,10 @@
         // The group id passed on comes from the group saved in setUp.
         assertEquals("100", started.getStringExtra("group_id"));
 
-        // the labour-fee payment function tells the web address to log in at
-        Field guard = Utils.class.getDeclaredField("lastClickTime");
         // The first tap has just set the static tap time, so it is cleared again and the second
         // tap is not held back by the first.
-        guard.setAccessible(true);
-        guard.setLong(null, 0L);
+        clearLastClickTime();
+        // the labour-fee payment function tells the web address to log in at
         functions.getChildAt(1).findViewById(R.id.layout_root).performClick();
         android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         assertTrue(dialog != null && dialog.isShowing());
